When the system recreates the preview screen, for example after a configuration change or after it was reclaimed in the background, the user's work there is not kept. The selection goes back to whatever the screen was launched with, so items ticked or unticked since then are wrong, and the screen sets itself up on the launch page instead of the page being viewed. Swiping away from a video that came back with the screen can also leave it playing. A recreated preview should return with the same selection and page, and should still pause the page being left. A fresh launch must behave as it does today.

The preview screen holds two pieces of state that the user changes while it is open: which items are selected and which page is showing. Neither is written anywhere by this class when the system tears the screen down. On the way back up, onCreate calls initData with no arguments and goes straight on to init, so the subclass has nothing from the previous instance to work with. It probably rebuilds its lists from the launch intent.

The effect on the selection is the serious one. Suppose the caller opens the preview with one item selected and the user ticks two more, so three are selected. After a recreation the selected list is most likely back to one item, and the label and badge follow it. If the user then goes on, the result carries one item instead of three, and nothing on the screen says that two were dropped. With the new code the three items are put back before init runs, so everything derived from the list sees three.

The page has a milder form of the same fault. initViewPager takes currentPosition from "default_position" and passes it to setCurrentItem, and for position 0 it also fills the counter by hand. With a default of 0 and the user on page 4, a recreated screen first sets itself up for page 0. ViewPager keeps its own current item in the view hierarchy state, but that is applied only after onCreate, so the pager then jumps to 4 as if the user had swiped there. Starting directly on page 4 removes that false first step.

The third problem sits in PreviewAdapter. The weak reference used for pausing is stored only in createItem, at the moment a new PreviewFragment is built. After a recreation the fragment manager restores the old fragments itself, and a fragment pager adapter hands those back without asking for new ones. MediaJob is probably such an adapter, given that it takes a FragmentManager. getFragmentAt then finds no entry for a restored page and returns null, and there is nothing to call pause on when the user swipes away.

I want to fix this in the base class rather than in each subclass. The base already works on both lists through getMediaList and getSelectedList, it owns the pager, and it decides the order of initData, init and initView. Passing the saved Bundle into initData would change an abstract method that every subclass implements, and each would then repeat the same few lines. Saving in onSaveInstanceState and restoring between initData and init leaves every subclass signature alone.

The place of the restore matters. It has to come after initData, because that call would otherwise overwrite what was put back, and before init, because init builds the pager and whatever shows the selection. initView also runs later, so a subclass that sets up its views from the selected list should see the right contents. A subclass that works out extra fields from the selection inside initData would still hold launch values, and that has to be checked in both preview screens.

For the selection I save copyOfSelectedList, which produces a separate ArrayList of parcelable items, and I restore by clearing the subclass's list and filling it in place. Replacing the list object is not possible, since the base has only a getter. The restored items are new objects, not the ones in the media list. That should be fine because the selection is looked up by path: SSZNewMediaPreviewActivity finds an item's place with indexOfPath(item.getPath()), which does not depend on object identity.

An empty saved list and a missing one have to mean different things. If the caller opened the screen with two items selected and the user unticked both, the saved list has size 0, and restoring it must leave nothing selected. Treating empty as nothing to restore would bring both items back. So the only test on the saved value is for null, which covers a Bundle without the key. The current list gets a null check as well, both when saving and when restoring, because copyOfSelectedList would fail on a null list and there would be nothing to fill.

For the position I considered saving the path of the current item and looking it up in the reloaded list, which would survive a reordering. The trouble is that ViewPager restores its own index afterwards, so a page found by path could be overridden a moment later by that index, giving two page changes again. Saving viewPager.getCurrentItem() keeps both mechanisms on the same number, and the later restore then finds the pager already where it wants to be.

The index does need clamping, since files can disappear while the screen is gone. With 4 saved and a reloaded list of 3, the expression gives 2, the last page. With a list of 1 it gives 0, and this is the case that really needs it: setCurrentItem would clamp to 0 by itself, but currentPosition would stay at 4, so the branch that fills the counter for page 0 would be skipped. With an empty list the inner minimum is -1 and the outer maximum brings it back to 0, so no negative index gets through.

Zero is a valid saved page, so the field that carries the value starts at -1 and the check is for zero or more. If the screen was launched with a default of 2 and the user had swiped back to page 0, the restored value 0 wins and the default is ignored. On a fresh start the field stays at -1, the code falls through to the existing "default_position" read, and a launch with a default of 2 still opens on page 2.

In the adapter I move the bookkeeping from createItem to instantiateItem, which the pager calls for every page it sets up, whether the fragment is new or restored. That leaves one place that records references, and it covers a superset of what is recorded now. The superclass returns Object, so I check for PreviewFragment before storing. The reference stays weak, and entries are still dropped along with their page, so the memory behaviour is as before.

The amount of saved data deserves a thought, because saved state goes through a size-limited transaction. I store only the selected items and one integer, not the full media list, which can be long and which initData supplies again anyway. The selected items already travel in an intent when the screen returns its result, so their parcelled form is known to work, and a selection is small by nature. The two keys carry a common prefix so they are unlikely to collide with anything a subclass or base class writes.

Tests should recreate the activity and compare before and after. One should change the selection, recreate, and expect the same paths in the same order, with a second variant that unticks everything and expects none. One should recreate on page 4 with a default of 0 and expect a single page selection, for 4. One should shorten the list to a single item between the two instances and expect currentPosition to be 0. One should recreate and swipe, and expect the restored fragment to be paused. A plain launch with a default position should stay pinned as well.

@@ -1,7 +1,9 @@
 /*
  * A base preview screen that pages through a media list one item per page and hands the chosen
  * items back to the caller, while subclasses decide what selecting means. onCreate runs the
- * subclass's initData, then init reads the config and optional music info from the "SMediaPreview"
+ * subclass's initData and, if the system is recreating the screen, puts back the selection and
+ * page saved by onSaveInstanceState. Then init reads the config and optional music info from the
+ * "SMediaPreview"
  * bundle, finds the views and builds the pager, then the click listeners are wired and the
  * subclass's initView runs. Subclasses supply the media and selected lists and the check,
  * page-change and next behaviour. The base keeps the counter badge, the next label and a timed
@@ -81,6 +83,14 @@
 public abstract class MediaPreviewActivity extends BaseActivity implements
     EditLayerHolder {
 
+  private static final String STATE_POSITION = "preview_state_position";
+  private static final String STATE_SELECTED_LIST = "preview_state_selected_list";
+
+  /**
+   * Page the previous instance of this screen was showing, or -1 on a fresh start. When it is set,
+   * initViewPager opens on it instead of on "default_position".
+   */
+  public int restoredPosition = -1;
   public LinearLayout backLayout;
   public ImageView backButton;
   public ImageView uncheckedIcon;
@@ -127,6 +137,9 @@
     // initData must run before init, because init reads getMediaList for the pager and for the
     // empty check. The listeners are bound after init because init looks up the views.
     initData();
+    // Must run after initData, which would overwrite the restored selection, and before init,
+    // which builds the pager, the label and the badge from it.
+    restorePreviewState(savedInstanceState);
     init();
     bindClickListeners();
     initView();
@@ -373,10 +386,17 @@
     // The cast throws ClassCastException unless getMediaList returns an ArrayList.
     pagerAdapter.setItems((ArrayList<MediaItem>) getMediaList());
     Bundle bundleExtra = getIntent().getBundleExtra("SMediaPreview");
-    if (bundleExtra != null) {
+    if (restoredPosition >= 0) {
+      // The reloaded list can be shorter than the one the index was saved against. setCurrentItem
+      // would clamp the pager but not currentPosition, and with a single item left the position 0
+      // branch below would then be skipped.
+      currentPosition = Math.max(0, Math.min(restoredPosition, getMediaList().size() - 1));
+    } else if (bundleExtra != null) {
       currentPosition = bundleExtra
           .getInt("default_position", 0);
     }
+    // ViewPager restores its own index after onCreate. Starting on the same page here keeps that
+    // from counting as a second page change.
     viewPager.setCurrentItem(currentPosition);
     if (currentPosition == 0) {
       updateCounterForPosition(0);
@@ -449,6 +469,41 @@
   public void onDestroy() {
     toastLayout.removeCallbacks(hideToastRunnable);
     super.onDestroy();
+  }
+
+  /**
+   * Keeps what the user has changed since launch: the page and the selection. The media list is
+   * left out, because it can be long and initData supplies it again.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    if (getSelectedList() != null) {
+      outState.putParcelableArrayList(STATE_SELECTED_LIST, copyOfSelectedList());
+    }
+  }
+
+  /**
+   * Does nothing on a fresh start. The subclass's selected list is refilled in place, since there
+   * is only a getter for it. A saved list of size 0 is restored too: it means that the user
+   * unchecked everything.
+   */
+  private void restorePreviewState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+
+    ArrayList<MediaItem> savedList =
+        savedInstanceState.getParcelableArrayList(STATE_SELECTED_LIST);
+    List<MediaItem> selectedList = getSelectedList();
+    if (savedList == null || selectedList == null) {
+      return;
+    }
+    // The saved items are new objects, which is fine because indexOfPath compares paths.
+    selectedList.clear();
+    selectedList.addAll(savedList);
   }
 
   /**
@@ -673,8 +728,8 @@
   }
 
   /**
-   * Keeps a weak reference for each position it creates, so the activity can reach a live fragment
-   * to pause it without keeping it in memory.
+   * Keeps a weak reference for each position it sets up, with a new or a restored fragment, so the
+   * activity can reach a live fragment to pause it without keeping it in memory.
    */
   public static class PreviewAdapter extends MediaJob<MediaItem> {
 
@@ -698,8 +753,21 @@
       Bundle bundle = new Bundle();
       bundle.putParcelable("SSZPreviewFragment", data);
       fragment.setArguments(bundle);
-      fragmentRefs.put(position, new WeakReference<>(fragment));
       return fragment;
+    }
+
+    /**
+     * Records the fragment here rather than in createItem, because after the screen is recreated
+     * the fragment manager brings back the old fragments and createItem is not called for them.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+      Object item = super.instantiateItem(container, position);
+      if (item instanceof PreviewFragment) {
+        fragmentRefs.put(position, new WeakReference<>((PreviewFragment) item));
+      }
+      return item;
     }
 
     @Nullable
